Callers can turn TreatmentGap entities into TreatmentRDTO objects, but the converter offers nothing for the opposite direction. Code that receives treatment data as RDTOs and needs entities has to copy the fields by hand. That drifts from the forward mapping and loses its error handling. The converter should also map a single TreatmentRDTO, and a list of them, back into TreatmentGap entities. It should follow the same rules as the forward direction: matching properties are copied, order is kept, null or empty lists give an empty list, and failures are logged and raised as ImiException.

Today the class does one thing. The single-object `object2rdto` creates an empty `TreatmentRDTO` and lets Spring's `BeanUtils.copyProperties` move every property the two types share by name and compatible type. Any exception is logged and rethrown as `ImiException` with a formatted message. The list overload returns a fresh empty list for null or empty input. Otherwise it maps each element in order through the single-object method and wraps any failure again. Nothing maps an RDTO back to a `TreatmentGap`. A caller holding RDTOs either copies fields by hand or calls `BeanUtils` directly, and both skip the logging and the `ImiException` contract the forward direction gives.

I want `rdto2object` as the mirror of `object2rdto`: one overload taking a `TreatmentRDTO`, one taking a `List<TreatmentRDTO>`. Overloading on the same name works here exactly as it does for the forward pair, since `TreatmentRDTO` and `List` erase differently. The single version creates a new `TreatmentGap` and copies from the RDTO into it. That probably relies on the entity having a public no-argument constructor, which ORM model classes normally have, but this still has to be checked. The list version copies the forward list method's structure: early empty-list return, ordered loop, catch-all that logs and rethrows.

The file suggests two other approaches. One is a generic converter taking source and target classes. That would change the style of a class whose methods are all typed to this one pair, and callers would lose the type-specific signatures. The other is to paste the long `String.format` message into the new catch blocks as the existing methods do. That would leave eight copies of the same format string in a small file. Instead, I add a small private helper that builds the message from source class, source value, target class and target value. The new methods compute the message once and pass it to both `logger.error` and the `ImiException`. I leave the existing `object2rdto` methods as they are, so their messages and behaviour do not move at all. The text the helper produces has the same shape: "Error convertint l'objecte (TreatmentRDTO)<...> en objecte res (TreatmentGap)<...> de negoci".

Edge cases follow the forward path. A null or empty input list gives a new, empty `ArrayList<TreatmentGap>`, never null. A null element inside the list reaches `BeanUtils.copyProperties` with a null source. Spring rejects that with an `IllegalArgumentException`, which becomes an `ImiException` in the single method and is wrapped and logged again by the list method. This is the same double logging the forward list documents, and it stops the loop at the failing element. Properties that exist only on the entity, such as identifiers or audit fields the RDTO probably does not carry, stay at whatever the `TreatmentGap` constructor gives them. The Javadoc of the new single method says so, because callers persisting the result need to know.

The header comment currently says the class maps entities onto output objects and that "the list overload" applies the single-object method. With two directions and two list overloads that is no longer accurate, so I reword it to cover both directions and each list overload. The comment on the forward method about which properties reach the RDTO stays true and needs no change.

As an example, take an RDTO with `codeTreatment` "T1" and `description` "Dressing". Today there is no call that yields a `TreatmentGap` from it. With the new method, `rdto2object` returns a new `TreatmentGap` whose `codeTreatment` is "T1" and `description` is "Dressing", assuming the entity exposes those properties with compatible types. The existing forward test expects `codeTreatment`, `description` and `fraction` to be carried, which makes that likely. A list of two such RDTOs gives a list of two entities in the same order. `rdto2object((List<TreatmentRDTO>) null)` gives an empty list.

A test should pin down a round trip: build a `TreatmentGap`, map it to an RDTO with `object2rdto`, map it back with `rdto2object`, and check that `codeTreatment`, `description` and `fraction` survive. It should check that null and empty lists both return an empty, non-null list. It should check that element order is preserved. And it should check that a list containing a null element raises `ImiException` instead of returning a partial list.

@@ -1,7 +1,8 @@
 /*
- * Maps TreatmentGap entities onto TreatmentRDTO output objects, singly or in bulk. Spring
- * BeanUtils copies the same-named properties, and the list overload applies the single-object
- * method to each element. Failures are logged and rethrown as ImiException.
+ * Maps TreatmentGap entities onto TreatmentRDTO output objects, and TreatmentRDTO objects back
+ * onto TreatmentGap entities, singly or in bulk. Spring BeanUtils copies the same-named
+ * properties, and each list overload applies its single-object method to each element.
+ * Failures are logged and rethrown as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -21,6 +22,11 @@
 	/** The logger. */
 	private static Log logger = LogFactory.getLog(TreatmentGapConvert.class);
 
+	/** Builds the text logged and thrown when a conversion fails, in either direction. */
+	private static String conversionError(Class<?> sourceClass, Object source, Class<?> targetClass, Object target) {
+		return String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", sourceClass.getSimpleName(), source, targetClass.getSimpleName(), target);
+	}
+
 	/**
 	 * Source and target are different types, so only properties the two share by name and
 	 * compatible type reach the RDTO.
@@ -36,6 +42,24 @@
 		}
 
 		return treatmentRDTO;
+	}
+
+	/**
+	 * Copies the properties a TreatmentRDTO shares by name and compatible type onto a new
+	 * TreatmentGap; entity properties the RDTO does not carry keep their initial values.
+	 */
+	public static TreatmentGap rdto2object(TreatmentRDTO treatmentRDTO) throws ImiException {
+		TreatmentGap treatmentGap = new TreatmentGap();
+
+		try {
+			BeanUtils.copyProperties(treatmentRDTO, treatmentGap);
+		} catch (Exception ex) {
+			String message = conversionError(TreatmentRDTO.class, treatmentRDTO, TreatmentGap.class, treatmentGap);
+			logger.error(message, ex);
+			throw new ImiException(message, ex);
+		}
+
+		return treatmentGap;
 	}
 
 	public static List<TreatmentRDTO> object2rdto(List<TreatmentGap> treatmentGaps) throws ImiException {
@@ -61,4 +85,27 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", TreatmentGap.class.getSimpleName(), treatmentGaps, TreatmentRDTO.class.getSimpleName(), treatmentRDTOs), e);
 		}
 	}
+
+	public static List<TreatmentGap> rdto2object(List<TreatmentRDTO> treatmentRDTOs) throws ImiException {
+		List<TreatmentGap> treatmentGaps = null;
+
+		try {
+			// Null or empty input gives a new empty list, never null.
+			if (treatmentRDTOs == null || treatmentRDTOs.isEmpty()) {
+				return new ArrayList<TreatmentGap>();
+			}
+
+			treatmentGaps = new ArrayList<TreatmentGap>();
+
+			for (TreatmentRDTO treatmentRDTO : treatmentRDTOs) {
+				treatmentGaps.add(TreatmentGapConvert.rdto2object(treatmentRDTO));
+			}
+
+			return treatmentGaps;
+		} catch (Exception e) {
+			String message = conversionError(TreatmentRDTO.class, treatmentRDTOs, TreatmentGap.class, treatmentGaps);
+			logger.error(message, e);
+			throw new ImiException(message, e);
+		}
+	}
 }
